Vacío Púrpura is supposed to carve a clean, continuous tunnel, but while the orb flies it only erases one ball per tick, at wherever its centre happens to land. Between two consecutive centres the swept shape narrows, so the tunnel walls keep rings of surviving blocks. If the orb moves further per tick than its diameter, whole slabs of terrain are skipped. Loose items in those gaps survive too. The opening pass next to the caster already steps in small increments, but it stops short of the orb's starting point. The terrain and item clearing should follow the whole path without gaps.

The cast has two phases that erase terrain. The opening pass runs before the orb exists. It walks from 0.5 blocks ahead of the eyes towards the sphere's starting centre in 0.75-block steps and erases a full ball of `radius` at each step. After that, every orb tick erases a single ball at `o.center()`, clears items at the same point out to `radius + 1`, and deals damage there. The terrain erasure is capped by the shared `erasedBlocks` budget against PURPLE_MAX_BLOCKS. The opening pass shows that the author wanted a smooth bore, which is why it uses the small step. The tick phase gives that up, because it samples only where the orb is on that tick.

The geometry of that sampling is the problem. Take two balls of radius r whose centres are s apart. Halfway between them, the union is only sqrt(r² − s²/4) wide. With r = 3 and centres 2 apart, the neck is sqrt(9 − 1) ≈ 2.83, so a thin ring of blocks near the rim survives. With centres 4 apart, the neck shrinks to sqrt(9 − 4) ≈ 2.24, and a band roughly three quarters of a block thick remains every few blocks. Once s exceeds 2r, the balls no longer meet at all and untouched walls cross the tunnel.

The orb's velocity is set to `look.method_1021(LimitlessConfig.PURPLE_SPEED)`, so consecutive tick centres are probably about PURPLE_SPEED apart. `radius` shrinks or grows with `JjkScalingEngine.getAreaScale(ctx.output())`, so a low-output caster gets a thinner ball at the same speed, and the ridges get worse exactly where the sphere is already small.

The opening pass has a smaller version of the same fault. Its loop condition is `d <= radius + 1.0` with `d` starting at 0.5 and growing by 0.75. The last sample therefore usually falls short of `radius + 1`, which is where `start` sits. For radius 3 the samples are 0.5, 1.25, 2.0, 2.75 and 3.5, and 4.25 fails the test. The bore ends half a block before the orb's first centre. That is harmless only because the first tick happens to erase at or near `start`.

The fix I want is for every tick to treat its movement as a segment, from the previous centre to the current one. The ball gets erased at evenly spaced points along that segment, never more than 0.75 blocks apart, with both ends included. The spacing is the same 0.75 the opening pass already trusts. At s = 0.75 the neck for r = 3 is sqrt(9 − 0.140625) ≈ 2.976, which is under a fortieth of a block short of the full radius. For r = 1 it is about 0.927, still within a tenth of a block. I will give that number a name with a comment that explains the neck formula, so nobody later "optimises" it into a larger step without knowing what it controls.

Both phases need the same list of points between two positions. I will write one small static routine that returns the centres from `from` to `to`, both inclusive, splitting the distance into `ceil(length / step)` equal pieces. It builds the points from the `field_1352`/`field_1351`/`field_1350` components and the three-double `class_243` constructor. The file already reads those fields, so I avoid reaching for vector helpers the file does not use yet. A zero-length segment yields just the end point. That covers a tick where the orb has not moved, so it does not erase the same ball twice for nothing.

The two phases erase differently, and that difference has to stay. The opening pass calls the seven-argument `TerrainDamage.eraseShell` with the `footing` predicate, so the caster keeps the floor under their feet. The tick calls the eight-argument overload with `null` and `started`. I do not want to fold these into one call and guess what `started` does for the opening pass.

So the shared part will be a loop that walks the points and stops as soon as the shared count reaches PURPLE_MAX_BLOCKS. At each point it hands the remaining budget to a caller-supplied eraser, through a tiny private functional interface. Each phase passes a lambda with its own exact `eraseShell` call. The budget logic then lives in one place, and each call site stays exactly as it is today apart from the centre.

To remember the previous centre across ticks, I need a one-element array, the same device the method already uses for `erasedBlocks`. It starts at `start`, which is where `method_5808` places the orb. The first tick therefore sweeps from `start` to wherever the orb is when it first ticks, and the bore stays joined to the opening pass. Each tick stores its own centre after computing the segment.

With the new routine, the opening pass becomes a sweep from `eyePos + look·0.5` to `start`. For radius 3 the length is 3.5, so `ceil(3.5 / 0.75)` gives 5 pieces of 0.7. The six samples sit at 0.5, 1.2, 1.9, 2.6, 3.3 and 4.0 ahead of the eyes. That is one more sample than today, and the last one lands exactly on `start`. The comment that says the opening pass "has run from 0.5 to radius + 1 in 0.75-block steps" must then say that it ends at `start` with steps of at most 0.75.

Items should follow the same path. `DropCleanup.clear` at `radius + 1` only at the tick centre leaves gaps once centres are more than 2r + 2 apart, so I will clear at every sweep point. Unlike terrain, this runs every tick even after the block budget is spent, which matches today's behaviour, where clearing never checks the budget.

Damage I will deliberately leave alone. It stays one `TechniqueCombat.hitArea` call per tick at the current centre with reach `radius + 0.5`. Sampling it along the segment would put the same mob inside several overlapping spheres in one tick. I would then be relying on whatever invulnerability handling `hitArea` probably has, to avoid multiplying the purple's damage. Gaps in damage coverage only appear when the orb moves more than 2r + 1 per tick, a much larger step than the one that already causes terrain ridges. The tick comment currently says items and damage both reach past the visible sphere at the centre, so it needs rewording: items along the swept points, damage once at the centre.

Cost is the trade-off. A tick now does `ceil(s / 0.75) + 1` ball erasures instead of one, so with centres 2 apart that is 4 calls. Most of each ball is already empty from the previous sample, and the total number of erased blocks is still capped by PURPLE_MAX_BLOCKS. Only the scanning grows, and only by a factor proportional to speed over step. `swirl`, `finish`, the stop flags, lifetime and damage are untouched. `HOLLOW_PURPLE` is still constructed the same way, and the tooltip functions do not change.

A test should pin down the point routine itself, which is why I leave it package-visible. A segment of length 3.5 must give six points 0.7 apart whose first and last equal the inputs exactly. A zero-length segment must give one point equal to `to`. No gap between consecutive points may exceed 0.75, including awkward lengths like 0.76, which must split into two pieces. A second check should verify that the budget loop stops calling the eraser once the count reaches the cap, and that each call receives the remaining budget.

@@ -11,6 +11,7 @@
 import com.garsadex.jjk.world.DropCleanup;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,20 @@
  */
 public class HollowPurpleAbility extends MaxTechniqueAbility {
 
+	/**
+	 * Longest gap, in blocks, between two consecutive erase centres along the sphere's path.
+	 * Balls of radius r whose centres are s apart only reach sqrt(r² - s²/4) halfway between
+	 * them, so 0.75 keeps the tunnel wall within a tenth of a block of the full radius for any
+	 * radius of one block or more.
+	 */
+	private static final double SWEEP_STEP = 0.75;
+
+	/** One erase of the full ball at {@code centre}, allowed to take at most {@code budget} blocks. */
+	@FunctionalInterface
+	private interface ShellEraser {
+		int erase(class_243 centre, int budget);
+	}
+
 	@Override public String castPose() { return "purple_cast"; }
 
 	@Override public String chargePose() { return "purple_charge"; }
@@ -69,6 +84,42 @@
 		return (LimitlessConfig.PURPLE_RANGE
 				+ LimitlessConfig.PURPLE_RANGE_PER_CHARGE * Math.max(0f, ctx.chargeMultiplier() - 1f))
 				* JjkScalingEngine.getAreaScale(ctx.output());
+	}
+
+	/**
+	 * Centres from {@code from} to {@code to}, both included, evenly spaced and no more than
+	 * {@link #SWEEP_STEP} apart. A zero-length segment yields just {@code to}.
+	 */
+	static List<class_243> sweepPoints(class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SWEEP_STEP);
+		if (steps <= 0)
+			return List.of(to);
+		List<class_243> points = new ArrayList<>(steps + 1);
+		for (int i = 0; i <= steps; i++) {
+			if (i == steps) {
+				// The end point is taken as is so the next segment starts exactly where this one ends.
+				points.add(to);
+				break;
+			}
+			double t = (double) i / steps;
+			points.add(new class_243(from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t));
+		}
+		return points;
+	}
+
+	/**
+	 * Erases the ball at every point, in order, while the shared {@code erased} count stays under
+	 * PURPLE_MAX_BLOCKS; each call is given only what is left of the budget.
+	 */
+	private static void eraseAlong(List<class_243> points, int[] erased, ShellEraser eraser) {
+		for (class_243 p : points) {
+			if (erased[0] >= LimitlessConfig.PURPLE_MAX_BLOCKS)
+				return;
+			erased[0] += eraser.erase(p, LimitlessConfig.PURPLE_MAX_BLOCKS - erased[0]);
+		}
 	}
 
 	@Override
@@ -112,29 +163,39 @@
 
 		// Abre la vía con un pequeño avance inicial antes de la primera tick del orbe: la masa
 		// ya nace ensanchada y el terreno junto al lanzador cede sin esperar al avance.
-		for (double d = 0.5; d <= radius + 1.0 && erasedBlocks[0] < LimitlessConfig.PURPLE_MAX_BLOCKS; d += 0.75)
-			erasedBlocks[0] += TerrainDamage.eraseShell(caster, caster.eyePos().method_1019(look.method_1021(d)),
-					0.0, radius, LimitlessConfig.PURPLE_MAX_HARDNESS,
-					LimitlessConfig.PURPLE_MAX_BLOCKS - erasedBlocks[0], footing);
-
-		// By this point the opening pass has run from 0.5 to radius + 1 in 0.75-block steps. If
-		// the orb cannot be created the cast ends here, with those blocks already erased.
+		class_243 openFrom = caster.eyePos().method_1019(look.method_1021(0.5));
+		eraseAlong(sweepPoints(openFrom, start), erasedBlocks, (p, budget) ->
+				TerrainDamage.eraseShell(caster, p, 0.0, radius, LimitlessConfig.PURPLE_MAX_HARDNESS,
+						budget, footing));
+
+		// Each orb tick sweeps from the previous centre to its own, so the bore starts where the
+		// opening pass ended, at start.
+		final class_243[] lastCentre = { start };
+
+		// By this point the opening pass has swept from 0.5 to radius + 1 ahead of the eyes in steps
+		// of at most SWEEP_STEP, ending exactly at start. If the orb cannot be created the cast ends
+		// here, with those blocks already erased.
 		TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
 		if (orb == null)
 			return;
 		orb.setup(caster.entity(), new TechniqueOrbEntity.OrbBehavior() {
 			@Override
 			public boolean tick(TechniqueOrbEntity o) {
-				// Each tick erases the whole ball (inner radius 0) with whatever budget remains;
+				// Each tick erases the whole ball (inner radius 0) at every point from the previous
+				// centre to this one, no more than SWEEP_STEP apart, with whatever budget remains;
 				// once it is spent, terrain is left alone but damage and item clearing go on.
-				// Items reach radius + 1 and damage radius + 0.5, both past the visible sphere.
+				// Items are cleared at the same points out to radius + 1; damage is dealt once per
+				// tick, at the current centre only, out to radius + 0.5.
 				class_243 c = o.center();
+				// Recorre todo el tramo desde el centro anterior, no solo el punto de llegada.
+				List<class_243> path = sweepPoints(lastCentre[0], c);
+				lastCentre[0] = c;
 				// Se come el terreno que le aparece delante.
-				if (erasedBlocks[0] < LimitlessConfig.PURPLE_MAX_BLOCKS)
-					erasedBlocks[0] += TerrainDamage.eraseShell(caster, c, 0, radius, LimitlessConfig.PURPLE_MAX_HARDNESS,
-							LimitlessConfig.PURPLE_MAX_BLOCKS - erasedBlocks[0], null, started);
+				eraseAlong(path, erasedBlocks, (p, budget) -> TerrainDamage.eraseShell(caster, p, 0, radius,
+						LimitlessConfig.PURPLE_MAX_HARDNESS, budget, null, started));
 				// Se traga también los ítems sueltos que va pisando.
-				DropCleanup.clear(caster.serverWorld(), c, radius + 1.0f);
+				for (class_243 p : path)
+					DropCleanup.clear(caster.serverWorld(), p, radius + 1.0f);
 				// Daña a todo lo que toca y sigue avanzando a través.
 				TechniqueCombat.hitArea(caster, ability, c, radius + 0.5, damage, e -> erasedTargets.add(e.method_5667()), null);
 				LimitlessPurple.swirl(caster.serverWorld(), c, radius);
